The participants screen can only ask, at one moment, whether to show the add-people action. The yes/no answer goes stale as people join or leave, and a no does not say whether the call is full or the local participant is anonymous. Let the screen observe whether more people can be added, with those two reasons kept apart, so that it can explain a full call and still hide the action from anonymous participants. Observers should be notified only when the answer really changes. The existing yes/no check must keep giving the same results.

Today the add-people decision lives only in shouldShowAddPeopleAction. It returns true when the local participant is not anonymous and the remote list size plus one is below HLGssVideoManager.getMaxParticipantsAllowed(). That is a correct answer for the moment of the call, but nothing in the view model announces that the answer has changed. ParticipantsFragment calls this function, so it has to decide for itself when to ask again.

The inputs do change while the screen is open. Each of the three EventBus handlers writes a fresh getRemoteParticipants() result into _remoteParticipantList, and the size of that list feeds the decision. A screen can observe the list and ask again each time, but then it has to know that the action depends on the list. That dependency belongs in the view model, next to the leave-screen flag, which is already observable.

The second gap is that a Boolean merges two different situations. With a maximum of 4 and three remote participants, the comparison is 4 < 4 and the result is false. An anonymous local participant with a single remote participant also gets false. In the first case a disabled action with an explanation makes sense, because somebody may leave. In the second case the action should simply stay away. The caller cannot tell these apart without repeating the condition.

I therefore want a small enum, AddPeopleState, with the values AVAILABLE, CALL_FULL and NOT_ALLOWED, exposed as LiveData. Another Boolean LiveData would solve the staleness but not the missing reason. Two Boolean streams would allow combinations that mean nothing and could reach the screen at different times. A nested enum fits because the three outcomes exclude each other and only matter to this view model's screens.

The rule itself should exist once. I move it into computeAddPeopleState, and shouldShowAddPeopleAction becomes a comparison with AVAILABLE. The anonymous check comes first, as it does in the present condition, so an anonymous participant in a full call is reported as NOT_ALLOWED rather than CALL_FULL. The size comparison keeps its strict less-than and still treats a null list as zero remote participants. The function still computes its answer at call time instead of reading the stored state, so existing callers get the same Boolean as before.

The three handlers currently repeat the same list assignment, and each of them now also has to bring the state up to date. I put both steps into refreshParticipants, so that a handler cannot do one and forget the other. The list must be written first, because computeAddPeopleState reads its size from _remoteParticipantList. The handler names, parameters and @Subscribe annotations stay as they are. That matters because HLEventBusIndex registers this class with explicit SubscriberMethodInfo entries, which probably refer to the handlers by name.

Take a maximum of 4, a local participant who is not anonymous, and two remote participants. The check gives 3 < 4, so shouldShowAddPeopleAction returns true, and the new state starts as AVAILABLE. When a third remote participant joins, onParticipantAdded today only replaces the list, and a caller learns of the false result only by asking again. With the new code the same event also moves the state to CALL_FULL. When one of them leaves, onParticipantDeleted moves it back to AVAILABLE.

MutableLiveData notifies its observers on every assignment, even when the value is equal. ParticipantUpdatedEvent is probably raised for changes such as muting, which do not affect room in the call, so assigning each time would make a screen rebuild its actions for nothing. refreshParticipants compares first and assigns only on a difference. The list itself is still assigned on every event, because its contents may have changed even when its size has not.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the seed for the new LiveData reads _remoteParticipantList, so it has to be declared after the list. One ordering effect remains: active observers of the list are notified before the state is recomputed, so a list observer that reads the state's value directly may see the previous one. Observing the state avoids that. A change of the maximum without any participant event also does not reach the observers, although shouldShowAddPeopleAction still picks it up when it is called.

Tests should pin the boundary with a maximum of 4: two remote participants give AVAILABLE and three give CALL_FULL. They should check that an anonymous local participant gets NOT_ALLOWED in both cases, and that shouldShowAddPeopleAction is true only for AVAILABLE. An observer should see one change when the call fills up and none for an update that leaves the state alone. An update after the local participant loses co-host status must still set the leave-screen flag to true. The comment at the top of the file also has to mention the third LiveData and its refresh.

@@ -1,8 +1,9 @@
 /*
- * Keeps the remote participant list and a leave-screen flag as LiveData for a participants UI,
- * seeding both from HLGssVideoManager when the view model is built. The instance subscribes to the
- * default EventBus in init and unsubscribes in onCleared. Each added, deleted or updated
- * participant event replaces the list with a fresh read from HLGssVideoManager, and an update also
+ * Keeps the remote participant list, a leave-screen flag and the state of the add-people action as
+ * LiveData for a participants UI, seeding all three from HLGssVideoManager when the view model is
+ * built. The instance subscribes to the default EventBus in init and unsubscribes in onCleared.
+ * Each added, deleted or updated participant event replaces the list with a fresh read from
+ * HLGssVideoManager and works out the add-people state again, and an update also
  * rechecks whether the local participant is still a co-host. User actions such as mute, remove,
  * co-host toggle and invite pass straight through to HLGssVideoManager.
  */
@@ -23,6 +24,18 @@
 
 class ParticipantsDialogViewModel : ViewModel() {
 
+    /** Whether more people can be added to the call and, if not, why. */
+    enum class AddPeopleState {
+        /** There is room for at least one more participant. */
+        AVAILABLE,
+
+        /** The call has reached the maximum number of participants. */
+        CALL_FULL,
+
+        /** The local participant is anonymous and never gets the action. */
+        NOT_ALLOWED
+    }
+
     private val _remoteParticipantList = MutableLiveData(HLGssVideoManager.getRemoteParticipants())
     val remoteParticipantList: LiveData<List<StateParticipant>> = _remoteParticipantList
 
@@ -35,10 +48,42 @@
     )
     val shouldLeaveScreenEvent: LiveData<Boolean> = _shouldLeaveScreenEvent
 
+    /**
+     * Changes only when the answer changes, so other participant updates do not notify observers.
+     * Has to be declared after the participant list, because its first value is computed from it.
+     */
+    private val _addPeopleState = MutableLiveData(computeAddPeopleState())
+    val addPeopleState: LiveData<AddPeopleState> = _addPeopleState
+
     init {
         // The guard skips registering when this instance is already subscribed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun computeAddPeopleState(): AddPeopleState {
+        // Anonymous local participants never get the action, however much room there is.
+        if (HLGssVideoManager.getLocalParticipant().isAnonymous) {
+            return AddPeopleState.NOT_ALLOWED
+        }
+        // The local participant counts as one, and a null list counts as zero: with a maximum of
+        // 4, two remote participants give 3 < 4 and there is room, while three give 4 < 4 and the
+        // call is full.
+        val participantCount = (_remoteParticipantList.value?.size ?: 0) + 1
+        return if (participantCount < HLGssVideoManager.getMaxParticipantsAllowed()) {
+            AddPeopleState.AVAILABLE
+        } else {
+            AddPeopleState.CALL_FULL
+        }
+    }
+
+    private fun refreshParticipants() {
+        // The list goes first, because the add-people state is computed from its size.
+        _remoteParticipantList.value = HLGssVideoManager.getRemoteParticipants()
+        val state = computeAddPeopleState()
+        if (_addPeopleState.value != state) {
+            _addPeopleState.value = state
         }
     }
 
@@ -93,19 +138,17 @@
 
     @Subscribe
     fun onParticipantAdded(event: ParticipantAddedEvent) {
-        _remoteParticipantList.value = HLGssVideoManager.getRemoteParticipants()
+        refreshParticipants()
     }
 
     @Subscribe
     fun onParticipantDeleted(event: ParticipantDeletedEvent) {
-        _remoteParticipantList.value =
-            HLGssVideoManager.getRemoteParticipants()
+        refreshParticipants()
     }
 
     @Subscribe
     fun onParticipantUpdated(event: ParticipantUpdatedEvent?) {
-        _remoteParticipantList.value =
-            HLGssVideoManager.getRemoteParticipants()
+        refreshParticipants()
         // True once the local participant is no longer a co-host, which tells the screen to close.
         val coHostResponse = !hasParticipantScreenPermission()
         _shouldLeaveScreenEvent.value = coHostResponse
@@ -116,10 +159,6 @@
     }
 
     fun shouldShowAddPeopleAction(): Boolean{
-        // The local participant counts as one, and a null list counts as zero: with a maximum of
-        // 4, two remote participants give 3 < 4 and the action is shown, while three give 4 < 4
-        // and it is hidden. Anonymous local participants never get it.
-        return !HLGssVideoManager.getLocalParticipant().isAnonymous &&
-                (_remoteParticipantList.value?.size?:0) + 1 < HLGssVideoManager.getMaxParticipantsAllowed()
+        return computeAddPeopleState() == AddPeopleState.AVAILABLE
     }
 }
